The login view model tests only use main-player lookups that finish at once, either with null or with an exception. A view model that posted the empty form before the lookup had ended would therefore pass them, although a player who is already logged in could then see the login form for a moment. Please cover the time in which the lookup is still running: no state may be shown until it ends, and the empty form must follow afterwards, both when no player is found and when the lookup fails. A lookup that never starts or never ends must not hang the run.

The header says that this file checks the state that init posts when the main-player lookup returns null or throws. Both of those are finished lookups. The `mainPlayer` lambda that goes into `playersWithMain` runs inside the call, so a lambda that only throws is over as soon as it is entered. Nothing checks what the screen holds between the start of the lookup and its end, and that order matters on a login screen.

The gap comes from how the state is observed. `awaitState` idles the main looper, reads `uiEvents.value`, returns the first value that is not null, and otherwise tries again for up to 500 passes. It answers which state arrives, but not when it arrives relative to the lookup. An early form and a form posted at the right time look the same to it.

The `failed` case shows this with concrete values. Its lookup throws `IllegalStateException("no database")`, and the expected value is `emptyForm`. Suppose init posted the form first and called `getMainPlayer` second, with the exception handled. `awaitState(failed)` would still return a state equal to `emptyForm`, and the assertion would pass. With a lookup that is held open, the same faulty init has already posted its form by the time the lookup starts. Reading the state at that moment gives a `ContentState` where null is expected, so the check fails.

To hold a lookup open I want a small helper with two latches. One latch opens when the lookup is entered, and the other is opened by the test to let it go on. The helper takes the outcome as a lambda, so the same mechanism serves a lookup that returns null and one that throws. `playersWithMain` needs no change in behaviour for this, because it already accepts any lambda. Only its comment should say that a blocking lambda keeps the lookup running.

The obvious alternative is a lambda that sleeps for a while, with the state read in the meantime. I reject it because the result would depend on timing. On a slow machine the read could happen before the lookup has begun, and the check would then say nothing about a form posted just before the call. Waiting for the start latch removes that doubt: whatever init posts ahead of the lookup on the same path is already queued when the test goes on. The test then idles the main looper once and reads the value.

That single read is the same pair of steps that `awaitState` performs on each pass. I would rather give it its own function and let `awaitState` call it than write the looper call a second time. `awaitState` keeps its 500 passes, its sleep of 10 ms and its null result, so the `failed` assertion gets the same answers as before. The new check must not use `awaitState` for the quiet period, since a correct view model would make it run through all of its passes, about five seconds, only to confirm that nothing came.

Both latches need a limit. If init never called `getMainPlayer`, an unbounded wait for the start would hang the test, so that wait ends after 5 seconds with an assertion message. The wait for the release is also limited to 5 seconds. This matters if the lookup ever ran on the test's own thread, because the constructor would then block before the test could release anything. In that case the helper throws after the limit, the constructor either fails or goes on to post a state, and the test fails in both cases. The same limit lets a worker thread finish if an assertion fails before the release.

After the release, the test should still wait for the form and compare it with `emptyForm`. Without that second half, a view model that never posted anything would satisfy the check for null. With a null outcome, the expected sequence is no state while the lookup is held, then a state equal to `emptyForm`. With the throwing outcome the sequence is the same, because the exception is raised only after the release.

The new case rests on one assumption, namely that init posts no other state, such as a loading state, before the lookup ends. This probably holds, because `awaitState` returns the first state it sees and the `failed` case expects that state to be the form. If a loading state is introduced later, the null check will fail and will have to be revised on purpose. The header should mention the running lookup as well, so that it keeps describing everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Builds LoginViewModel directly and checks the state its init posts when the main-player lookup
- * returns null or throws. Its interface dependencies are java.lang.reflect.Proxy objects. Only the
+ * returns null or throws, and that it posts none while the lookup is still running. Its interface
+ * dependencies are java.lang.reflect.Proxy objects. Only the
  * PlayerRepository proxy can answer anything; every other proxy returns null from all calls, so
  * init may touch nothing but getMainPlayer. The state is read from uiEvents after idling the main
  * looper, since init posts it from the IO dispatcher.
@@ -18,8 +19,11 @@
 import com.fenvilin.android.screens.base.ScreenState
 import coroutines.AppDispatchers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,8 +38,27 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * A main-player lookup that blocks its thread until release, then ends with outcome. Both waits
+     * are bounded, so a lookup that never starts or is never released cannot hang the run.
+     */
+    private class HeldLookup(private val outcome: () -> Player?) {
+        private val started = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        fun answer(): Player? {
+            started.countDown()
+            check(released.await(5, TimeUnit.SECONDS)) { "the lookup was not released" }
+            return outcome()
+        }
+
+        fun awaitStart() = assertTrue("the lookup did not start", started.await(5, TimeUnit.SECONDS))
+
+        fun release() = released.countDown()
+    }
+
+    /**
      * Every method other than getMainPlayer answers null. mainPlayer runs on each call, so a
-     * throwing lambda makes the lookup itself fail.
+     * throwing lambda makes the lookup itself fail and a blocking one keeps it running.
      */
     private fun playersWithMain(mainPlayer: () -> Player?): PlayerRepository =
         Proxy.newProxyInstance(PlayerRepository::class.java.classLoader, arrayOf(PlayerRepository::class.java)) { _, method, _ ->
@@ -51,13 +74,18 @@
         ResourceStringProvider(ApplicationProvider.getApplicationContext()), unused(),
     )
 
+    /** The state once everything already posted to the main looper has run; null if there is none. */
+    private fun stateNow(viewModel: LoginViewModel): ScreenState? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.uiEvents.value
+    }
+
     /** Waits for the state that init posts from the IO dispatcher. */
     private fun awaitState(viewModel: LoginViewModel): ScreenState? {
         // Up to 500 passes of 10 ms, about five seconds; a null result means no state arrived, and
         // the equality check then fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.uiEvents.value?.let { return it }
+            stateNow(viewModel)?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -86,4 +114,22 @@
         val failed = viewModel(playersWithMain { throw IllegalStateException("no database") })
         assertEquals(emptyForm, awaitState(failed))
     }
+
+    @Test
+    fun `no form is shown while the logged-in player lookup is still running`() {
+        assertFormWaitsFor { null }
+        assertFormWaitsFor { throw IllegalStateException("no database") }
+    }
+
+    private fun assertFormWaitsFor(outcome: () -> Player?) {
+        val lookup = HeldLookup(outcome)
+        val waiting = viewModel(playersWithMain { lookup.answer() })
+
+        // Once the lookup has started, anything init posted ahead of it is already queued.
+        lookup.awaitStart()
+        assertNull("a state was shown before the lookup ended", stateNow(waiting))
+
+        lookup.release()
+        assertEquals(emptyForm, awaitState(waiting))
+    }
 }
